The brand list can only be navigated by scrolling or by jumping to a letter, so someone who already knows a make's name still has to hunt through its whole group. Let the host screen hand the widget a keyword and have it show only makes whose name contains it, ignoring case and surrounding spaces, with the matched part emphasised. Headers, letter index, row dividers and the no-data view must fit what is shown. Selection must still reach hidden makes, a blank keyword must restore everything, the keyword must survive a reload, and an empty load must leave no old brands behind.

Today the widget keeps one set of data and draws all of it. setListBrandData fills groupNames and groupModels, the adapter reads both by position, and the letter index is built from the same names. The only shortcut is setGroupSelect, which scrolls to the group whose name equals the touched letter. Nothing narrows the list by make name, so a long group has to be read row by row even when the person knows exactly which make they want.

The root of it is that the loaded data and the shown data are the same two lists. If I filtered groupNames and groupModels in place, clearing the keyword would have nothing to restore from, and the selection methods, which walk those lists, would skip every make the keyword had hidden. So the first decision is to separate what was loaded from what is on screen. I keep allGroups as the full load and derive shownGroups from it whenever the data or the keyword changes.

Doing that with parallel lists would leave me with four of them to keep in step. I would rather have a small BrandGroup that pairs a name with its makes, so that two lists are enough and a header cannot drift away from its rows. The shown groups hold the same ChooseStyleMakeModel objects as the full ones, not copies. A select flag changed on a model is therefore correct in both lists at once, and a tapped row still hands the callback the same object it would have handed over before.

One alternative is to leave the widget alone and have the screen filter the group list before passing it to setListBrandData. The screen already calls setListBrandData with the loaded groups and setListViewItemSelect with the selected brands, so it could be done there. But setListBrandData flags the last make of whatever it is given, and only ever sets that flag to true, so a few narrowed loads would scatter stale bottom flags over the shared models. Selection updates would also miss whatever had been left out. The filter belongs where the rows, headers and index are built together.

The entry point is setNameFilter, which takes a CharSequence so that text straight from an input field can be passed. It trims the keyword and treats null or blank as no filter, stored as a null filterText. If the resulting keyword equals the current one it returns at once, so typing a trailing space does not rebuild the list. The existing public methods keep their signatures, and a screen that never calls the new one sees the full list as before.

For matching I use regionMatches with its ignore-case flag inside matchStart, rather than lower-casing both strings and calling contains. I need the position of the match as well, to embolden it, and lower-casing can change a string's length for a few characters, which would shift that position. One helper then answers both whether a make is shown and where its match begins. A make without a name matches no keyword but still appears when there is no filter.

Take group A with Alder and Aspen, group B with Beech and Birch, and group C with Cedar. Under the present lines all five makes are always listed and the index offers A, B and C. With the keyword "ch", matchStart gives 3 for both Beech and Birch and -1 for the rest, so only group B remains, its two rows have the last two letters in bold, and the index offers B alone. With "BEE " the trimmed "BEE" matches Beech at 0 and nothing else.

That second keyword exposes the divider problem. At present getChildView hides the divider when isGroupBottomItem is true, and that flag sits on Birch because it was last in the load. With only Beech showing, Beech would keep a divider under it. The adapter is already told through isLastChild whether the row is the last one in its group on screen, so I read that instead. For an unfiltered load the two agree, since the flagged make is the last one in its group. I still set the flag on load, because other code probably reads it from the model.

Selection is where the separation matters most. setListViewItemSelect and setListViewNotifyData both compare make ids across every listed make, and the screen calls both. They now share markMake, which walks allGroups. If the keyword is "bee" and the screen marks Birch as selected, Birch's flag changes while it is hidden, and clearing the keyword shows it selected. The first method still only turns flags on, the second still copies whatever the given model says, and both still redraw through the adapter afterwards.

Two empty cases need telling apart. When a keyword matches nothing, the no-data view appears and the list and index are hidden, exactly as an empty load looks today. When the keyword is set before anything has loaded, it is only remembered, because announcing that there is no data while a request may still be running would be wrong. The next load then applies it, and the same path keeps a keyword in force over any reload.

An empty load does change slightly. The present code hides the list but leaves the old makes in groupNames and groupModels, which is harmless because nothing brings them back. With a filter, the next keyword would rebuild the list from those leftovers and show brands the latest load did not contain. So allGroups is cleared before the input is examined, and an empty load ends with nothing to show. The visible result of that load is the same; the only difference is that later selection calls no longer reach the discarded makes.

Expansion and scrolling need some care. Each refresh expands every shown group, as loading does now, because a group that reappears after being filtered out would otherwise come back collapsed with no way to open it, since the group click handler is what keeps headers from toggling. A changed keyword also moves the list to its first group, because an old scroll offset means little in a shorter list. A plain reload does not move it, as is the case now.

The letter index is rebuilt from the shown names on every refresh that has groups to show, so a touched letter always has a group to scroll to. I considered leaving the full index in place and letting letters without a group do nothing, but dead letters beside a short list look broken. How LetterIndexView lays out one or two letters still has to be checked on a device. I also assume the make name in the row layout is not already bold, otherwise the emphasis will not stand out.

A test should pin down that "ch" leaves only group B with Beech then Birch, that "BEE " equals "bee", and that null and a blank string both restore all five makes in order. It should mark a hidden make and find it selected after the filter is cleared. It should check that a keyword set before loading shows no no-data view by itself and then applies to the load, that a keyword set after an empty load brings nothing back, and that with "bee" the Beech row has no divider.

@@ -1,14 +1,21 @@
 /*
  * Shows car makes in a list whose groups stay expanded, each group under a header name, with a
- * letter index beside it that scrolls to the matching group. setListBrandData fills two parallel
- * lists, groupNames and groupModels. The adapter, the child click handler and the selection
- * methods all read those lists by the same group position. Selection flags live on the make models
- * themselves, so setListViewItemSelect and setListViewNotifyData change them by make id and then
- * refresh the adapter. A tapped make is handed to the registered OnBrandSelectListener.
+ * letter index beside it that scrolls to the matching group. setListBrandData fills allGroups with
+ * everything that was loaded, and refreshShownGroups derives shownGroups from it by applying the
+ * keyword given to setNameFilter. The adapter, the child click handler and the letter index read
+ * shownGroups by the same group position. Selection flags live on the make models themselves,
+ * which both lists share, so setListViewItemSelect and setListViewNotifyData change them by make
+ * id across allGroups and then refresh the adapter. A tapped make is handed to the registered
+ * OnBrandSelectListener.
  */
 package com.garlanix.jzgoto.phone.widget.replacecar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +42,22 @@
     private BrandAdapter adapter;
     private NetErrorView errorView;
     /**
-     * Parallel lists: index i of groupNames is the header for the makes at index i of groupModels,
-     * and setListBrandData rebuilds both together.
-     */
-    private List<String> groupNames = new ArrayList<>();
-    private List<List<ChooseStyleMakeModel>> groupModels = new ArrayList<>();
+     * Every group of the latest load, whether or not the name filter lets it show.
+     */
+    private List<BrandGroup> allGroups = new ArrayList<>();
+    /**
+     * The groups on screen, rebuilt from allGroups by refreshShownGroups. They hold the same make
+     * models as allGroups, and a group without a matching make is left out.
+     */
+    private List<BrandGroup> shownGroups = new ArrayList<>();
+    /**
+     * Trimmed keyword that make names have to contain, or null while no filter is set.
+     */
+    private String filterText;
     private OnBrandSelectListener callBack;
     /**
      * Holds the current letter index so it can be removed from letterContainer before a new one is
-     * built on the next non-empty load.
+     * built on the next refresh that has groups to show.
      */
     private LetterIndexView letterView;
     private LinearLayout letterContainer;
@@ -56,7 +70,7 @@
             // passes it on; callBack is expected to be set through setCallBack before any child
             // can be tapped. Returning false leaves the click unconsumed.
             if (groupPosition >= 0) {
-                ChooseStyleMakeModel model = groupModels.get(groupPosition).get(childPosition);
+                ChooseStyleMakeModel model = shownGroups.get(groupPosition).makes.get(childPosition);
                 callBack.onBrandSelected(model);
             }
             return false;
@@ -117,8 +131,8 @@
         // Scans every name instead of stopping at the first match, so if a name repeats, the last
         // matching group ends up selected, and an unknown letter does nothing. With groups A, B, C
         // and a touch on B, group 1 is selected.
-        for (int i = 0; i < groupNames.size(); i++) {
-            if (group.equals(groupNames.get(i))) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (group.equals(shownGroups.get(i).name)) {
                 listView.setSelectedGroup(i);
             }
         }
@@ -129,57 +143,129 @@
     }
 
     public void setListBrandData(List<ChooseStyleMakeGroupModel> list) {
-        // Empty input hides the list and the index and shows the no-data view, leaving the
-        // previous lists as they were.
-        if (EmptyUtils.isEmpty(list)) {
-            errorView.setVisibility(View.VISIBLE);
-            letterContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            // 暂时没数据
-        } else {
-            errorView.setVisibility(View.GONE);
-            letterContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            // Clearing first makes a reload replace the data instead of appending to it, which
-            // matters because the adapter reads these lists directly.
-            groupNames.clear();
-            groupModels.clear();
-            String[] letters = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                groupNames.add(list.get(i).getGroupName());
-                letters[i] = list.get(i).getGroupName();
+        // Clearing first makes a reload replace the data instead of appending to it, and makes
+        // sure an empty load leaves nothing behind that a later filter could bring back.
+        allGroups.clear();
+        if (!EmptyUtils.isEmpty(list)) {
+            for (ChooseStyleMakeGroupModel groupModel : list) {
                 List<ChooseStyleMakeModel> groupMakes = new ArrayList<>();
-                for (ChooseStyleMakeModel m : list.get(i).getMakeList()) {
-                    m.setGroupName(list.get(i).getGroupName());
+                for (ChooseStyleMakeModel m : groupModel.getMakeList()) {
+                    m.setGroupName(groupModel.getGroupName());
                     groupMakes.add(m);
                 }
-                // Marking the last make of each group lets getChildView hide that row's divider;
-                // this lookup needs every group to contain at least one make.
+                // Marks the last make of the whole group; this lookup needs every group to contain
+                // at least one make. getChildView does not use the mark for its divider, because
+                // under a filter another make can be the last one shown.
                 groupMakes.get(groupMakes.size() - 1).setGroupBottomItem(true);
-                groupModels.add(groupMakes);
-            }
-            // The adapter is created once and afterwards only notified, since it holds no copy of
-            // the data.
-            if (adapter == null) {
-                adapter = new BrandAdapter();
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Every group is expanded after the adapter is set, and the group click handler keeps
-            // it that way.
-            for (int i = 0; i < groupNames.size(); i++) {
-                listView.expandGroup(i);
-            }
-            // Replaces the old index with one built from this load's group names, so only one
-            // index shows and its letters always match groupNames in setGroupSelect.
-            if (letterView != null) {
-                letterContainer.removeView(letterView);
-            }
-            letterView = new LetterIndexView(getContext(), letters);
-            letterView.setOnTouchLetterChangedListener(new LetterChangeListener());
-            letterContainer.addView(letterView);
-        }
+                allGroups.add(new BrandGroup(groupModel.getGroupName(), groupMakes));
+            }
+        }
+        refreshShownGroups();
+    }
+
+    /**
+     * Shows only the makes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every make again. The keyword stays in force across reloads.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(filterText, text)) {
+            return;
+        }
+        filterText = text;
+        // Without loaded makes the keyword is only remembered, so that the no-data view does not
+        // appear before the first load has arrived.
+        if (allGroups.isEmpty()) {
+            return;
+        }
+        refreshShownGroups();
+        // The old scroll position means nothing in the new selection of makes.
+        if (!shownGroups.isEmpty()) {
+            listView.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * Rebuilds shownGroups from allGroups and the current filter, then brings the list, the letter
+     * index and the no-data view in line with it.
+     */
+    private void refreshShownGroups() {
+        shownGroups.clear();
+        for (BrandGroup group : allGroups) {
+            List<ChooseStyleMakeModel> matches = new ArrayList<>();
+            for (ChooseStyleMakeModel m : group.makes) {
+                if (filterText == null || matchStart(m.getMakeName()) >= 0) {
+                    matches.add(m);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(new BrandGroup(group.name, matches));
+            }
+        }
+        // 暂时没数据
+        boolean empty = shownGroups.isEmpty();
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        letterContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter is created once and afterwards only notified, since it holds no copy of
+        // the data.
+        if (adapter == null) {
+            adapter = new BrandAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            return;
+        }
+        // Every group is expanded after the adapter is set, and the group click handler keeps
+        // it that way.
+        String[] letters = new String[shownGroups.size()];
+        for (int i = 0; i < shownGroups.size(); i++) {
+            letters[i] = shownGroups.get(i).name;
+            listView.expandGroup(i);
+        }
+        // Replaces the old index with one built from the shown group names, so only one index
+        // shows and its letters always match shownGroups in setGroupSelect.
+        if (letterView != null) {
+            letterContainer.removeView(letterView);
+        }
+        letterView = new LetterIndexView(getContext(), letters);
+        letterView.setOnTouchLetterChangedListener(new LetterChangeListener());
+        letterContainer.addView(letterView);
+    }
+
+    /**
+     * Returns where the filter keyword first occurs in the name, ignoring case, or -1 when it does
+     * not occur or no filter is set.
+     */
+    private int matchStart(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or unchanged without a match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -187,16 +273,10 @@
      */
     public void setListViewItemSelect(List<ChooseStyleMakeModel> selectModels) {
         // Only sets flags to true, so makes missing from selectModels keep their current state.
-        // Every make that shares a selected make id is marked, in whichever group it sits.
-        for (int i = 0; i < selectModels.size(); i++) {
-            ChooseStyleMakeModel smodel = selectModels.get(i);
-            for (int j = 0; j < groupNames.size(); j++) {
-                for (int k = 0; k < groupModels.get(j).size(); k++) {
-                    if (groupModels.get(j).get(k).getMakeId().equals(smodel.getMakeId())) {
-                        groupModels.get(j).get(k).setSelect(true);
-                    }
-                }
-            }
+        // Every make that shares a selected make id is marked, in whichever group it sits and
+        // whether or not the name filter hides it.
+        for (ChooseStyleMakeModel smodel : selectModels) {
+            markMake(smodel, true);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -204,30 +284,51 @@
     }
 
     /**
-     * Copies one model's select flag, true or false, onto every listed make with the same make id,
-     * then redraws.
+     * Copies one model's select flag, true or false, onto every loaded make with the same make id,
+     * including makes hidden by the name filter, then redraws.
      */
     public void setListViewNotifyData(ChooseStyleMakeModel selectModel){
-        for (int j = 0; j < groupNames.size(); j++) {
-            for (int k = 0; k < groupModels.get(j).size(); k++) {
-                if (groupModels.get(j).get(k).getMakeId().equals(selectModel.getMakeId())) {
-                    groupModels.get(j).get(k).setSelect(selectModel.isSelect());
-                }
-            }
-        }
+        markMake(selectModel, selectModel.isSelect());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reads groupNames and groupModels directly, so it must be notified whenever they change.
+     * Sets the select flag on every loaded make that has the target's make id. Walks allGroups, so
+     * a make hidden by the name filter has the right state once it shows again.
+     */
+    private void markMake(ChooseStyleMakeModel target, boolean select) {
+        for (BrandGroup group : allGroups) {
+            for (ChooseStyleMakeModel m : group.makes) {
+                if (m.getMakeId().equals(target.getMakeId())) {
+                    m.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * A header name together with the makes listed under it.
+     */
+    private static class BrandGroup {
+        final String name;
+        final List<ChooseStyleMakeModel> makes;
+
+        BrandGroup(String name, List<ChooseStyleMakeModel> makes) {
+            this.name = name;
+            this.makes = makes;
+        }
+    }
+
+    /**
+     * Reads shownGroups directly, so it must be notified whenever that list changes.
      */
     private class BrandAdapter extends BaseExpandableListAdapter {
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groupModels.get(groupPosition).get(childPosition);
+            return shownGroups.get(groupPosition).makes.get(childPosition);
         }
 
         @Override
@@ -255,15 +356,17 @@
             } else {
                 holder = (BrandViewHolder) convertView.getTag();
             }
-            ChooseStyleMakeModel model=groupModels.get(groupPosition).get(childPosition);
+            ChooseStyleMakeModel model = shownGroups.get(groupPosition).makes.get(childPosition);
             ImageLoader.getInstance().displayImage(model.getMakeLogo(), holder.brandImage, imageOptions);
-            holder.nameText.setText(model.getMakeName());
+            holder.nameText.setText(highlightMatch(model.getMakeName()));
             if(model.isSelect()){
                 holder.selectIcon.setImageResource(R.mipmap.xuanzhongquanbupinpai);
             }else{
                 holder.selectIcon.setImageResource(R.mipmap.brand_list_normal);
             }
-            if(model.isGroupBottomItem()){
+            // The last row on screen of each group has no divider, whichever make the filter
+            // leaves there.
+            if(isLastChild){
                 holder.dividerLine.setVisibility(View.GONE);
             }else{
                 holder.dividerLine.setVisibility(View.VISIBLE);
@@ -273,17 +376,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groupModels.get(groupPosition).size();
+            return shownGroups.get(groupPosition).makes.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupNames.get(groupPosition);
+            return shownGroups.get(groupPosition).name;
         }
 
         @Override
         public int getGroupCount() {
-            return groupNames.size();
+            return shownGroups.size();
         }
 
         @Override
@@ -298,7 +401,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_carmake_group_layout, null);
             convertView.setBackgroundColor(getResources().getColor(R.color.replace_grid_normal));
             TextView groutText = (TextView) convertView.findViewById(R.id.item_choose_carmake_group_name);
-            groutText.setText(groupNames.get(groupPosition));
+            groutText.setText(shownGroups.get(groupPosition).name);
             return convertView;
         }
 
